In the match timeline, what a row looks like for an event type is decided in three separate spots of `bindTimelineItem`: one for the icon, one for the icon alpha and one for whether the score may appear. They have to agree, yet nothing ties them together. The compiler insists on an icon and an alpha for a new event type, but says nothing about the score, which simply stays hidden. Please make each event type's icon, alpha and score choice readable and editable together, with all three mandatory for a new type. Every existing row must look exactly as it does today.

`bindTimelineItem` answers three questions about the same event type in three different ways. A `when` over `TimelineType` picks `iconResId`, a `listOf` with four types feeds `isScoreAvailable`, and a second `when` near the end picks `alpha`. To learn how one type is drawn, I have to find it in both `when` expressions and check whether it is in the list.

The two `when` expressions also group the types differently. The icon one puts seven types on a single branch that yields 0, while the alpha one spells out all fourteen types, one branch each. The link between them, that a type without an icon also has alpha 0, exists only because both happen to be filled in consistently. If someone gives `OFFSIDE` a drawable and forgets the second `when`, the icon is bound with alpha 0 and never appears.

The score rule is the weaker spot, because it is a plain membership test. Both `when` expressions are used as values and are exhaustive, so a new `TimelineType` does not compile until it has an icon and an alpha. The list has no such check. A new type that carries a score would compile, get its icon, and silently hide the score, because `type in listOf(...)` is false for it.

So I want one exhaustive `when` that yields all three answers at once. I add a small private class, `TypeStyle`, with `iconResId`, `iconAlpha` and `canShowScore`, and a private function, `getTypeStyle`, that returns one for a `TimelineItem`. None of the three constructor parameters gets a default value. A default of false for `canShowScore` would shorten several branches, but it would bring back the silent choice that I want to get rid of.

I considered turning only the score list into a third exhaustive `when`. That closes the compile-time gap, but leaves three places to read and keeps the icon and the alpha apart. I also considered a map from `TimelineType` to a style. A map is not checked for completeness, and the goal icon does not fit a fixed table, because it comes from `findSportUIModel` and depends on the item's `sportId`.

That dependency is why `getTypeStyle` takes the whole `TimelineItem` rather than just the type. Only the `GOAL` branch reads `sportId` and calls `findSportUIModel`, as the present icon `when` does, so no other type starts looking up a sport. The call to `getTypeStyle` also sits where the icon `when` stands now, ahead of the `getPlayer` call, so the order of these lookups does not change.

The grouping of branches needs care, since the present groups do not survive as they are. `MATCH_STARTED` and `MATCH_ENDED` share `R.drawable.status_24` and alpha 0.7, but only `MATCH_ENDED` may show a score, so they become two branches. The seven types without an icon split in the same way: `POINT` and `PERIOD_SCORE` may show a score, while `GOAL_KICK`, `SHOT_ON_TARGET`, `SHOT_OFF_TARGET`, `OFFSIDE` and `SHOT_SAVED` may not.

Take a `MATCH_ENDED` item whose score is "2:1". Under the present lines it gets `R.drawable.status_24`, the list contains its type and the score is not blank, so `isScoreAvailable` is true, and the alpha is 0.7. Under the new lines its style holds `R.drawable.status_24`, 0.7f and `canShowScore = true`, so `isScoreAvailable` is again true and the icon is bound with the same two values. With an empty score, `isScoreAvailable` is false both ways.

Now take a `CORNER_KICK` item with the score "1:0". Today it gets `R.drawable.timeline_corner_kick_24` and alpha 0.7, and its type is not in the list, so the score stays hidden. Its new style carries the same drawable and alpha with `canShowScore = false`, so `isScoreAvailable` is still false. The blank check stays in `bindTimelineItem`, because it depends on the score text of the item and not on the type.

I leave the choice of player where it is. It is a single comparison: a goal asks `getPlayer` for `SCORER`, and every other type passes null. That is about which data to fetch rather than how the type is drawn, and moving it into the style would add a null to almost every branch. The player view still depends on `isScoreAvailable`, whose value does not change for any existing type and score.

The timeline holders call `bindTimelineItem` and `bindSubstitution` directly, so both keep their names and parameters, and `TypeStyle` and `getTypeStyle` stay private to `TimelineItemBinder`. The comments have to move along with the rules: the remarks on exhaustiveness and on goal icons belong above `getTypeStyle`, and the header should say where the choices are kept. One small `TypeStyle` object is created per bound row, in place of the list that each bind builds for the score test today.

A test should go through all fourteen values of `TimelineType` with a non-blank score and pin down the drawable, the alpha and the score visibility of each. The pairs that now part ways deserve the closest look: `MATCH_STARTED` against `MATCH_ENDED`, and `POINT` against `OFFSIDE`. A `GOAL` with a blank score should also be covered, to show that a type which may show a score still hides an empty one. Such a test probably needs real or mocked views, since `getTypeStyle` is private and the result is only observable through `iconView`, `scoreView` and `playerView`.

@@ -1,6 +1,7 @@
 /*
  * Fills the views of a match timeline row from a TimelineItem. bindTimelineItem takes the icon,
  * the icon alpha and the visibility of the score and player views from the event type.
+ * getTypeStyle holds the icon, the alpha and the score choice of every type in one place.
  * bindSubstitution binds the outgoing and incoming players. Both methods paint the time cell with
  * the given color and make it invisible, keeping its space, when the event time is blank.
  */
@@ -24,6 +25,12 @@
 
 object TimelineItemBinder {
 
+    /**
+     * How a row of one event type looks. No parameter has a default, so every type has to state
+     * all three choices.
+     */
+    private class TypeStyle(val iconResId: Int, val iconAlpha: Float, val canShowScore: Boolean)
+
     fun bindTimelineItem(
         iconView: AppCompatImageView,
         timeTextView: AppCompatTextView,
@@ -34,28 +41,13 @@
         playerView: AppCompatTextView
     ) {
         val type = timelineItem.type
-        val sportId = timelineItem.sportId
-        // This when expression is exhaustive over TimelineType, so a new type will not compile
-        // until it gets an icon. Goals use the icon of their sport. The seven minor event types
-        // get resource id 0.
-        val iconResId: Int = when (type) {
-            TimelineType.GOAL -> findSportUIModel(sportId).iconResId
-            TimelineType.YELLOW_CARD -> R.drawable.player_yellow_card_24
-            TimelineType.RED_CARD -> R.drawable.player_red_card_24
-            TimelineType.MATCH_STARTED, TimelineType.MATCH_ENDED -> R.drawable.status_24
-            TimelineType.SUBSTITUTION -> R.drawable.ic_substitution_24
-            TimelineType.CORNER_KICK -> R.drawable.timeline_corner_kick_24
-            TimelineType.POINT, TimelineType.PERIOD_SCORE, TimelineType.GOAL_KICK, TimelineType.SHOT_ON_TARGET,
-            TimelineType.SHOT_OFF_TARGET, TimelineType.OFFSIDE, TimelineType.SHOT_SAVED -> 0
-        }
+        val style = getTypeStyle(timelineItem)
         // Only goals ask for the SCORER; every other type passes null to getPlayer.
         val scorer: TimelinePlayer? = timelineItem.getPlayer( if (type == TimelineType.GOAL) TimelinePlayer.Type.SCORER else null )
         val score = timelineItem.score?.commonScore.orEmpty()
-        // The score appears only for point, period-score, goal and match-ended events, and only
-        // when it is not blank. For example, a GOAL with "1:0" shows it, while a CORNER_KICK never
-        // does.
-        val isScoreAvailable =
-            type in listOf(TimelineType.POINT, TimelineType.PERIOD_SCORE, TimelineType.GOAL, TimelineType.MATCH_ENDED) && !score.isBlank()
+        // The score appears only for types whose style allows it, and only when it is not blank.
+        // For example, a GOAL with "1:0" shows it, while a CORNER_KICK never does.
+        val isScoreAvailable = style.canShowScore && !score.isBlank()
         val playerName = scorer?.name.orEmpty()
         // This equals isScoreAvailable || playerName.isNotBlank(). So whenever the score shows,
         // the player view shows too, even when the name is empty.
@@ -69,26 +61,8 @@
         typeView.bindTextRes(timelineItem.type.getTimelineTypeStringRes())
         playerView.bindText(playerName)
         playerView.showIf(isPlayerNameAvailable)
-        iconView.bindImageRes(iconResId)
-        // Alpha is also exhaustive over the types: 0 for the seven icon-less types; 0.7 for goal,
-        // corner, match start and end, and substitution; 1 for cards.
-        val alpha = when (type) {
-            TimelineType.POINT -> 0f
-            TimelineType.OFFSIDE -> 0f
-            TimelineType.GOAL_KICK -> 0f
-            TimelineType.SHOT_SAVED -> 0f
-            TimelineType.PERIOD_SCORE -> 0f
-            TimelineType.SHOT_ON_TARGET -> 0f
-            TimelineType.SHOT_OFF_TARGET -> 0f
-            TimelineType.GOAL -> 0.7f
-            TimelineType.CORNER_KICK -> 0.7f
-            TimelineType.MATCH_ENDED -> 0.7f
-            TimelineType.MATCH_STARTED -> 0.7f
-            TimelineType.SUBSTITUTION -> 0.7f
-            TimelineType.RED_CARD -> 1f
-            TimelineType.YELLOW_CARD -> 1f
-        }
-        iconView.applyAlpha(alpha)
+        iconView.bindImageRes(style.iconResId)
+        iconView.applyAlpha(style.iconAlpha)
     }
 
     /**
@@ -105,4 +79,23 @@
         substitutedOutView.bindText(substituteOutPlayer?.name)
         substitutedInView.bindText(substituteInPlayer?.name)
     }
+
+    /**
+     * This when expression is exhaustive over TimelineType, so a new type will not compile until
+     * it gets an icon, an alpha and a score choice. Goals use the icon of their sport. Types
+     * without an icon get resource id 0 and alpha 0.
+     */
+    private fun getTypeStyle(timelineItem: TimelineItem): TypeStyle = when (timelineItem.type) {
+        TimelineType.GOAL ->
+            TypeStyle(findSportUIModel(timelineItem.sportId).iconResId, 0.7f, canShowScore = true)
+        TimelineType.YELLOW_CARD -> TypeStyle(R.drawable.player_yellow_card_24, 1f, canShowScore = false)
+        TimelineType.RED_CARD -> TypeStyle(R.drawable.player_red_card_24, 1f, canShowScore = false)
+        TimelineType.MATCH_STARTED -> TypeStyle(R.drawable.status_24, 0.7f, canShowScore = false)
+        TimelineType.MATCH_ENDED -> TypeStyle(R.drawable.status_24, 0.7f, canShowScore = true)
+        TimelineType.SUBSTITUTION -> TypeStyle(R.drawable.ic_substitution_24, 0.7f, canShowScore = false)
+        TimelineType.CORNER_KICK -> TypeStyle(R.drawable.timeline_corner_kick_24, 0.7f, canShowScore = false)
+        TimelineType.POINT, TimelineType.PERIOD_SCORE -> TypeStyle(0, 0f, canShowScore = true)
+        TimelineType.GOAL_KICK, TimelineType.SHOT_ON_TARGET, TimelineType.SHOT_OFF_TARGET,
+        TimelineType.OFFSIDE, TimelineType.SHOT_SAVED -> TypeStyle(0, 0f, canShowScore = false)
+    }
 }
